The version dialog only treats the app as current when the installed version string is exactly the published one, ignoring case. Any other difference sends the user to the store, even when the installed build is newer than the published one (for example a tester on "2.1" while the service still publishes "2.0"). It does the same for harmless spelling differences such as "2" against "2.0". The dialog should read versions as dotted numbers. An installed version that is equal to or newer than the published one should count as up to date. Versions that are not plain dotted numbers should keep today's exact-match behaviour.

Today onCheckUpdates walks the entries returned by the service and keeps the value of the last one named VERSION. It then decides between two outcomes with a single test: version.equalsIgnoreCase(MelreVioTools.getVersionApp(mActivity)). A match sets state 1 and calls becomeYes. Anything else sets state 2 and calls becomeNo, whose button opens the market listing for the app's package. The comment above the test already uses "2.1" against installed "2.0" as the example for state 2.

The weakness is that the test only asks whether the two strings are the same. It never asks which version is newer. Two situations suffer from this. If the installed build is ahead of the published one, which happens on internal or staged builds, the dialog says an update is needed and offers the store, where only the older build is available. If the two sides spell the same version differently, such as "2" against "2.0" or "2.01" against "2.1", the user is also sent to the store for nothing. In both cases the dialog states something false and offers a pointless action.

What I want is an ordering: state 1 when the installed version is equal to or newer than the published one, state 2 only when it is strictly older. The natural reading of these version strings is dot-separated integers compared part by part. A missing trailing part counts as 0, so "2" equals "2.0", and parts compare numerically, so "2.10" is newer than "2.9". A plain string comparison would get that last case wrong.

I keep this inside the fragment as two small private helpers. isUpToDate takes the published and installed strings and returns the boolean that decides the state. parseVersion turns a string into an int array, or returns null when any part is not an integer. I could have put the comparison inline in onCheckUpdates, but the loop and the fallback would bury the state decision there. Separate helpers also make the rule easy to test on its own. I considered a lexical compareTo on the raw strings and rejected it, because it orders "2.10" before "2.9".

The fallback matters for not breaking what works now. If either string cannot be read as dotted integers, for example "2.0-beta" or an empty string, isUpToDate returns published.equalsIgnoreCase(installed), which is exactly today's test. The empty case is worth checking. When the service sends no VERSION entry, version stays "". Splitting "" on dots gives a single empty part, parseInt fails, parseVersion returns null, and the fallback compares "" with the installed name. That gives false and state 2, the same result as now.

There are a few more edge cases. If MelreVioTools.getVersionApp returns null, today's equalsIgnoreCase(null) yields false and state 2. I return false up front to keep that outcome, and it also keeps the null out of the parser. A part too large for an int makes parseInt throw NumberFormatException, which lands in the same fallback. A trailing dot as in "2." splits to just "2", because Java's split drops trailing empty strings, so it reads as 2. A doubled dot yields an empty part and falls back to exact matching. Surrounding whitespace is trimmed on the whole string and on each part, which only widens what counts as numeric. I leave a null VERSION value alone. It already fails today when version.equalsIgnoreCase is called, and guarding it is a separate concern.

Some examples. Published "2.0" with installed "2.1": today equalsIgnoreCase is false, so state 2 and the store button. With the new rule the arrays are {2,0} and {2,1}, the second part differs with 1 > 0, so isUpToDate returns true and the result is state 1. Published "2.1" with installed "2.0": today false and state 2; now the second part gives 0 < 1, so false and still state 2. That matches the example already in the comment. Published "2.0" with installed "2": today false and state 2; now the installed array {2} is padded with 0, every part matches, the loop finishes and returns true, so state 1. Published "3.0-rc" with installed "3.0-rc" still matches through the fallback, as it does today.

Nothing else in the flow changes. The state values, becomeYes, becomeNo, the retained state across a recreated dialog, the request parameters and the error path all stay as they are. The request still goes out once, guarded by processing. Callers only construct the fragment and show it, so no public surface changes.

Some comments need to follow. The comment above the decision in onCheckUpdates describes a case-insensitive match, so I rewrite it to state the ordering and give one example per outcome. The "state 1: yes" note becomes more precise, and the class header gains a sentence saying that an installed version newer than the published one counts as current. The helper carries its own doc comment describing the parsing and the fallback.

A test should pin down these cases as a truth table for isUpToDate: equal versions, installed newer in a later part, installed older, differing lengths ("2" vs "2.0" and "2.0.1" vs "2.0"), "2.10" against "2.9" in both directions, a non-numeric pair that matches ignoring case, a non-numeric pair that does not match, the empty published string, and a null installed version. Each case returns a fixed boolean, so these checks need no dialog or service.

@@ -3,7 +3,8 @@
  * lets the user close it or open the store listing. onCreateDialog builds the view, redraws the
  * saved state, registers as the update listener and starts the request. onCheckUpdates or
  * errorCheckUpdates then settles the outcome. The instance is retained, so state and processing
- * outlive a recreated dialog and the request goes out at most once.
+ * outlive a recreated dialog and the request goes out at most once. An installed version that is
+ * the published one or newer counts as current; only an older one leads to the store.
  */
 package co.com.melrevio.mobile.fragment;
 
@@ -45,7 +46,7 @@
 	 */
 	private boolean processing = false;
 	//state 0: Loading
-	//state 1: yes
+	//state 1: yes (installed version is the published one or newer)
 	//state 2: no
 	private int state = 0;
 
@@ -163,9 +164,10 @@
 				version = mainSp.getValue();
 			}
 		}
-		// A case-insensitive match with the installed version gives state 1; anything else, e.g.
-		// "2.1" against installed "2.0", gives state 2 and the store button.
-		if (version.equalsIgnoreCase(MelreVioTools.getVersionApp(mActivity))) {
+		// The installed version counts as current when it is the published one or newer, e.g.
+		// installed "2.1" against published "2.0" gives state 1; published "2.1" against installed
+		// "2.0" gives state 2 and the store button.
+		if (isUpToDate(version, MelreVioTools.getVersionApp(mActivity))) {
 			state = 1;
 			becomeYes();
 		} else {
@@ -178,6 +180,47 @@
 	public void errorCheckUpdates(String e) {
 		Log.d("TAAAG", "errorCheckUpdates");
 		dismiss();
+	}
+
+	/**
+	 * Tells whether the installed version is the published one or newer. Both are read as
+	 * dot-separated numbers, a missing part counting as 0, so "2.0" equals "2" and "2.10" is
+	 * newer than "2.9". If either is not made of such numbers, they must match ignoring case.
+	 */
+	private boolean isUpToDate(String published, String installed) {
+		if (installed == null) {
+			return false;
+		}
+		int[] pub = parseVersion(published);
+		int[] inst = parseVersion(installed);
+		if (pub == null || inst == null) {
+			return published.equalsIgnoreCase(installed);
+		}
+		int length = Math.max(pub.length, inst.length);
+		for (int i = 0; i < length; i++) {
+			int p = i < pub.length ? pub[i] : 0;
+			int n = i < inst.length ? inst[i] : 0;
+			if (n != p) {
+				return n > p;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a version on dots into numbers, or returns null if any part is not a number.
+	 */
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	private void getCheckUpdates() {
